When a pulled or first refresh brings back no recommended exams, the test page keeps showing the previous recommendations under the "like" header as if they were current. If nothing is recommended, the whole recommendation block, header and arrow included, should disappear, and it should come back once recommendations arrive again.

Today onRequestRecommendExamFinish returns at once when CollectionUtil reports the list empty. It does this before it looks at isRefresh. So on a refresh it neither clears mExamList nor stops the refresh indicator. Say the last load showed 5 exams and the next pull returns an empty list: the 5 exams stay on screen, and the indicator stops only if the category callback happens to finish it. The tvLike label and the fontLikeRight arrow also stay visible. Both open the exam screen, so the page offers a heading with nothing current beneath it.

I want a refresh with no results to treat the section as absent. The list is cleared, the adapter is told if it already exists, the indicator is finished, and tvLike, fontLikeRight and mRvLike are set to GONE. With a non-empty result, the same three views go back to VISIBLE before the usual append path runs. I put the visibility switch in one small private helper so both branches toggle exactly the same set of views. I keep the empty, non-refresh case as it is, a plain return. Appending nothing to a load-more page should not hide data that is already shown, and nothing here calls the load-more path anyway. I also considered hiding only mRvLike. That would leave the header and its click targets pointing at an empty gap, so I hide all three.

Edge cases: if the very first result is empty, examRecommendAdapter is still null. I skip notifyDataSetChanged in that case, because the list is empty anyway and the adapter is created later by onInitRecommendExam. Calling finishRefresh when onRequestExamRecommendFinish may already have called it should be harmless for SmartRefreshLayout. The views come from act like the rest of initView, so the helper relies on them being present, just as onInitRecommendExam already relies on mRvLike. The method comment needs rewording, since it currently says an empty result leaves the list and the indicator untouched.

A test should pin these down. An empty refresh after a 5-item load leaves mExamList at size 0 with the three views GONE. A following refresh with 3 items shows them VISIBLE with 3 rows. An empty non-refresh result changes nothing.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Shows or hides the whole recommended-exam section: the label, its arrow and the list.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLike.setVisibility(visibility);
+        fontLikeRight.setVisibility(visibility);
+        mRvLike.setVisibility(visibility);
+    }
+
+    /**
      * Creates the category adapter lazily when the first results arrive, then hands it
      * examCateList on every call. A tap passes the item's position, for example 2 for the third
      * category, to toMainExamActivity.
@@ -288,14 +298,23 @@
     }
 
     /**
-     * An empty result returns before anything else and leaves the existing list and the indicator
-     * state as they are. Otherwise the adapter is created if needed, and the list is cleared on
-     * refresh and then appended.
+     * An empty refresh result clears the list, stops the refresh indicator and hides the whole
+     * section; an empty non-refresh result leaves everything as it is. Otherwise the section is
+     * shown, the adapter is created if needed, and the list is cleared on refresh and then appended.
      */
     public void onRequestRecommendExamFinish(boolean isRefresh, List<Exam> value) {
         if (CollectionUtil.isEmpty(value)) {
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+                mExamList.clear();
+                if (examRecommendAdapter != null) {
+                    examRecommendAdapter.notifyDataSetChanged();
+                }
+                setRecommendSectionVisible(false);
+            }
             return;
         }
+        setRecommendSectionVisible(true);
         onInitRecommendExam();
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
